The experience fragment templates endpoint answers for one path only. If a request repeats the `path` parameter, every value after the first is silently dropped, so a client working across several folders gets an incomplete list with no hint of it, or must send one request per folder.

Please let a request carry several `path` values and return the templates found for all of them as one set without duplicates. If any path fails, the whole request should fail as it does today, and the error message should say which path was at fault. Requests with a single path must behave exactly as now.

The handler receives the request parameters as a `Map<String, String[]>`, so a repeated `path` already arrives as an array with every value in it. The lookup then takes `parameterMap.get("path")[0]` and ignores the rest, and the comment above it says so openly. The caller gets a success response either way, and nothing in it reveals that part of the question went unanswered. That is the real awkwardness: the request shape permits several paths, but the answer covers one.

Take a request with `path=/content/a&path=/content/b`, where the service finds templates t1 and t2 for the first and t2 and t3 for the second. Under the present lines the service is called once, with `/content/a`, and the response holds t1 and t2. Under the new lines it is called for both, and the response holds t1, t2 and t3, with t2 appearing once. A request with only `path=/content/a` gives t1 and t2 before and after.

I want to build on the repeated parameter rather than invent a second one such as a comma-separated list. The array is already there, a comma can legally occur in a repository path and would need escaping rules, and a new name would leave the old silent truncation in place. It also means that the presence check needs no change, because it only asks whether the `path` key exists.

The response stays a flat set of strings. Grouping templates by path would be richer, but it would give the endpoint two different body shapes depending on how many values were sent. A union fits what `GuidesResponse.success(allTemplates)` already returns. I collect into a `LinkedHashSet`, so the paths are asked in request order and the merged result follows that order, with the first occurrence of a template deciding its place. The values themselves go through a `LinkedHashSet` too, so a path sent twice is looked up once.

For a single distinct path I hand the service's own set straight to the response instead of copying it. The loop would very probably give the same result, but the direct return makes it plain that existing requests see no difference, whatever kind of set the service supplies. It costs one small branch. A path repeated with the same value also lands there, which is right, since it asks for nothing more than one path does.

Failure needs a decision once there are several lookups. I could skip the failing path and return the others, but that would bring back the quiet incompleteness I am trying to remove. So the first `ResourceMissingException` ends the loop, and the existing catch turns it into a 400 with the code chosen from the missing key. One consequence deserves to be stated: a request whose second path is bad succeeds today because that value is never looked at, and it will now get a 400. That follows from actually honouring the value.

With several paths, the error must also say which one failed. The present message is just `e.getMessage()`, and whether that text names the requested path has to be checked in the exception's callers; for a missing property such as `cq:template` it may well not. I therefore keep a `batchPath` variable outside the `try`, set only inside the loop. When it is null, the message is exactly what it is now. When it is set, the message gains the path at its end, so if `/content/b` fails in the example above, the text closes with ` (path: /content/b)`. The error code and the status are untouched, so clients that branch on the code are not affected.

A `RepositoryException` still leaves the method uncaught, now from whichever lookup raises it, and the comment has to say that instead of speaking of one call. The header comment also needs mending, since it describes a lookup for a given path and does not mention that a failure discards what other paths found. The merge assumes that the service returns a set and not null when nothing is found; that is probably so, but I should confirm it.

A test with a mocked service should pin down five things: one path returns the service's set and makes one call; two paths with overlapping results return the union in request order; the same path twice causes one lookup; a missing resource on the second of two paths gives a 400 whose message ends with that path; and a missing resource on a lone path gives the exception's message unaltered. The fourth and fifth together guard the boundary between old and new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves GET /bin/guides/v1/experiencefragment/templates, which returns the set of template
- * strings that XfTemplateService finds for a given path. The handler checks for the path
- * parameter, adapts the resolver to the caller's JCR Session, and delegates the lookup. A missing
+ * strings that XfTemplateService finds for a given path. The path parameter may be repeated, in
+ * which case the strings found for all the paths are returned together as one set. The handler
+ * checks for the path parameter, adapts the resolver to the caller's JCR Session, and delegates
+ * the lookup of each path. If any path fails, no templates are returned at all: a missing
  * resource or template setting becomes a 400 with an error code chosen from the missing key, the
  * same mapping used by the experience fragment servlet.
  */
@@ -16,6 +18,8 @@
 import com.adobe.guides.api.dto.GuidesResponse;
 import com.adobe.guides.core.exception.ResourceMissingException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +56,9 @@
         // The lookup runs with the requesting user's session, so the templates returned depend on
         // what that user can read.
         Session session = resourceResolver.adaptTo(Session.class);
+        // Set only while several paths are being looked up, so that an error can name the path
+        // that caused it.
+        String batchPath = null;
 
         try {
             // Requests without "path" get a 400 before the service is called; extra parameters are
@@ -61,9 +68,22 @@
                 return GuidesResponse.error(error, 400);
             }
 
-            // Only the first "path" value is used. A RepositoryException from this call is not
-            // caught and leaves the method as declared.
-            Set<String> allTemplates = xfTemplateService.getAllTemplates(session, parameterMap.get("path")[0]);
+            // Every distinct "path" value is looked up once, in request order. A
+            // RepositoryException from any lookup is not caught and leaves the method as declared.
+            Set<String> paths = new LinkedHashSet<>(Arrays.asList(parameterMap.get("path")));
+            if (paths.size() == 1) {
+                // A single path is answered with the set exactly as the service returns it.
+                return GuidesResponse.success(
+                        xfTemplateService.getAllTemplates(session, parameterMap.get("path")[0]));
+            }
+
+            // Several paths are answered with the union of their templates. The first path that
+            // fails ends the loop, so a partial result is never returned as a success.
+            Set<String> allTemplates = new LinkedHashSet<>();
+            for (String path : paths) {
+                batchPath = path;
+                allTemplates.addAll(xfTemplateService.getAllTemplates(session, path));
+            }
             return GuidesResponse.success(allTemplates);
         } catch (ResourceMissingException e) {
             // The key must match one alternative exactly: "sling:resourceType" gives
@@ -73,7 +93,12 @@
             DxmlErrorCodes errorCode = e.getMissingKey().matches("cq:xfVariantType|sling:resourceType|cq:template") ?
                     DxmlErrorCodes.XF_TEMPLATE_CONFIG_MISSING :
                     DxmlErrorCodes.RESOURCE_DOES_NOT_EXISTS;
-            DxmlApiError error = new DxmlApiError(errorCode, e.getMessage());
+            // With several paths the message also names the failing one; with a single path it is
+            // the message of the exception alone.
+            String message = batchPath == null ?
+                    e.getMessage() :
+                    e.getMessage() + " (path: " + batchPath + ")";
+            DxmlApiError error = new DxmlApiError(errorCode, message);
             return GuidesResponse.error(error, 400);
         }
     }
